On the screen for choosing sections to download, the confirm button accepts an empty choice. It announces "加入缓存成功", opens the cache management screen and starts the download service although nothing was picked. A quick second tap on confirm also repeats the whole step for the same choice.

Confirming without a choice should keep the user on this screen and show a short hint, with separate wording for a course that offers no sections at all. One confirmation should queue the choice once. After the user returns to the screen, confirming must work again. Confirming a real choice otherwise behaves as today.

The click listener on tv_sure_cache has no condition in it. Every tap passes adapter.mDataChooseItem to addDownLoad, jumps to CacheManagementActivity, calls DownLoadService.startAll and shows the toast "加入缓存成功". Nothing asks whether mDataChooseItem holds anything, so the success message says only that the button was tapped, not that a section was queued.

Take a course with three sections where the user ticks none and taps confirm. Today addDownLoad receives an empty choice, the management screen opens, startAll runs and the toast claims success. The user then looks for downloads that were never queued. With the new check, the same tap shows "请先选择要缓存的章节" and returns, so the user is still in front of the list and can tick a row.

The startAll call makes the empty case more than a wrong message. Judging by its name, it probably starts everything already in the queue, including downloads that the user paused earlier. I still have to check that in DownLoadService. Either way, a confirmation that chooses nothing has no reason to touch the service, so the check has to come before all four steps and not only before the toast.

The second weakness is in the same listener. jumpActivity asks for another screen, but this one can still receive a tap until the new one covers it. If two sections are ticked and the user taps twice quickly, addDownLoad is called twice with the same two items, CacheManagementActivity is requested twice and the success toast is shown twice. Whether addDownLoad filters repeated items has to be checked, but even if it does, the second jump and the second toast remain wrong.

I treat both as one problem: a confirmation should mean one real choice, queued once. So I move the listener body into confirmChoice, which decides first and acts afterwards. It ignores the tap if a confirmation has already gone through, then rejects an empty choice with a hint, and only then runs the four existing steps in their present order with the present success text. The confirm path for a non-empty choice therefore does what it does now on the first tap.

For the repeated tap I use a boolean, confirmed, which is set just before addDownLoad and cleared in onResume. With the two ticked sections, the first tap sets confirmed to true and queues both. The second tap finds it true and returns without doing anything. Click listeners run on the main thread, so the two taps cannot interleave and a plain property is enough.

I prefer this to a time window between taps. A window needs an arbitrary number of milliseconds, and on a slow device the next screen may take longer than that number to appear. The lifecycle marks the right moment by itself: once this activity has been covered and comes to the front again, onResume runs and the user can confirm once more. Calling finish after the jump would also stop the second tap, but it would change where the back button leads from the management screen, and nobody needs that change here.

Disabling the confirm button while nothing is ticked is the other obvious option. The activity would then have to learn about every tick on a single row, and that needs some signal from ChooseCacheAdapter, which would draw a second class into the fix. A greyed-out button also does not explain why it is grey. Checking at the moment of the tap needs only the list that the listener already reads, and it leaves room for a sentence that tells the user what to do.

An empty choice has two causes, and one text does not fit both. The candownLoad extra may be absent, in which case mDatas stays empty, or its JSON may be an empty array. Telling that user to choose something first would be useless, because there is nothing to tick. emptyChoiceHint therefore looks at mDatas: when it is empty the hint is "暂无可缓存的章节", otherwise it is "请先选择要缓存的章节". The two texts go into the companion object as private constants, so each wording stands next to a description of when it applies.

The order of the checks matters in one respect. confirmed must be set only after the empty check has passed. If it were set earlier, a user who taps confirm too soon would see the hint, tick a row and then find the button dead, because no other screen opened and so no onResume follows. With the flag set after the check, an empty confirmation leaves no trace and the next tap is judged afresh.

Coming back from the management screen deserves a thought as well. onResume clears confirmed, so confirming the same ticked rows again passes them to addDownLoad again, exactly as a second visit does today. I leave that alone deliberately, because a user who has just removed a download there may well want to queue it again from here. onResume also runs when the activity first appears, where the flag is false anyway, so that call is harmless.

For the rest of the program little changes. IndividualCourseOperationsActivity starts this screen with an explicit Intent, and neither the extras nor their meaning are affected. The check relies on mDataChooseItem being a collection type that offers isEmpty, which is probably the case, since it holds the chosen items and is passed on as a whole. The class comment describes what confirming does, so it has to mention the hint and the ignored second tap, and the comment beside the Gson call should say how an empty mDatas shows up for the user.

Tests should pin down four cases. Confirming with sections offered but none ticked shows the choose-first hint, starts no activity and leaves the queue untouched. Confirming with no sections offered shows the other hint. Confirming twice in a row with a ticked section opens CacheManagementActivity once, and confirming again after a pause and resume opens it again. StudyJobsTest already reaches this screen, so it is a natural home for them, but a test that confirms repeatedly on one instance has to drive the activity through onResume in between, as a device would.

@@ -3,9 +3,11 @@
  * and a JSON list of sections from the launching Intent, checks storage permission, and then
  * builds the list, the space summary and the confirm listener, in that order. The Intent values
  * must be set before initRec runs, because it copies them into ChooseCacheAdapter only once.
- * Confirming passes the adapter's chosen items to SampleApplication.addDownLoad, opens
- * CacheManagementActivity and calls DownLoadService.startAll. The round check box checks or clears
- * every row through the adapter.
+ * Confirming with at least one chosen item passes the adapter's chosen items to
+ * SampleApplication.addDownLoad, opens CacheManagementActivity and calls DownLoadService.startAll.
+ * Confirming with nothing chosen only shows a hint and stays on this screen. After a confirmation
+ * has gone through, further taps are ignored until the screen is resumed. The round check box
+ * checks or clears every row through the adapter.
  */
 package com.app.lingouu.function.main.mine.mine_activity.cache_management
 
@@ -45,6 +47,13 @@
     private var mDatas: MutableList<SpikeCourseResBean.DataBean.StagesBean.SectionListBean> =
         mutableListOf()
 
+    /**
+     * True from the moment a choice has been confirmed until this screen is resumed again. While
+     * it is true the confirm button does nothing, so a quick second tap cannot queue the same
+     * choice twice.
+     */
+    private var confirmed = false
+
     override fun getId(): Int {
         return R.layout.activity_choose_cache
     }
@@ -58,8 +67,9 @@
         }
         intent?.getStringExtra("candownLoad")?.let {
             // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // SectionListBean objects rather than maps. A missing extra leaves mDatas empty, and
-            // malformed JSON makes fromJson throw JsonSyntaxException.
+            // SectionListBean objects rather than maps. A missing extra leaves mDatas empty, which
+            // the user learns from the hint shown on confirming. Malformed JSON makes fromJson
+            // throw JsonSyntaxException.
             mDatas = Gson().fromJson(
                 it,
                 object : TypeToken<MutableList<SpikeCourseResBean.DataBean.StagesBean.SectionListBean>>() {}.type
@@ -86,11 +96,39 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_sure_cache).setOnClickListener {
-            //把数据放到缓存中
-            SampleApplication.getApp().addDownLoad(adapter.mDataChooseItem)
-            jumpActivity(CacheManagementActivity::class.java, false)
-            DownLoadService.startAll()
-            MToast.show(this,"加入缓存成功")
+            confirmChoice()
+        }
+    }
+
+    /**
+     * Queues the chosen sections and moves on to the management screen. An empty choice is
+     * answered with a hint instead, and then neither the queue nor the service is touched.
+     */
+    private fun confirmChoice() {
+        if (confirmed) {
+            return
+        }
+        if (adapter.mDataChooseItem.isEmpty()) {
+            // confirmed stays false here: no other screen opens, so no onResume would reset it.
+            MToast.show(this, emptyChoiceHint())
+            return
+        }
+        confirmed = true
+        //把数据放到缓存中
+        SampleApplication.getApp().addDownLoad(adapter.mDataChooseItem)
+        jumpActivity(CacheManagementActivity::class.java, false)
+        DownLoadService.startAll()
+        MToast.show(this,"加入缓存成功")
+    }
+
+    /**
+     * Asking the user to choose first only helps when there is a section to choose.
+     */
+    private fun emptyChoiceHint(): String {
+        return if (mDatas.isEmpty()) {
+            NOTHING_OFFERED_HINT
+        } else {
+            NOTHING_CHOSEN_HINT
         }
     }
 
@@ -122,6 +160,13 @@
         databind.bean = cacheManagebean
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is in front of the list again, for example after leaving the management
+        // screen, so the next confirmation counts as a new one.
+        confirmed = false
+    }
+
     private fun cheakPermission() {
         // Only a denied WRITE_EXTERNAL_STORAGE triggers the request, and the request then asks for
         // both read and write access.
@@ -139,4 +184,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Shown on confirming when sections are listed but none of them is chosen.
+         */
+        private const val NOTHING_CHOSEN_HINT = "请先选择要缓存的章节"
+
+        /**
+         * Shown on confirming when the launching Intent brought no sections at all.
+         */
+        private const val NOTHING_OFFERED_HINT = "暂无可缓存的章节"
+    }
+
 }
